Presets attached to single images are remembered by image number, but changing the acquisition dimensions renumbers the images. After adding a Z slice or a time point, a preset silently ends up on a different image, or on none, and the acquisition would then use the wrong settings.

When the sequence is updated, each preset, its marker, its list entry and the selected image should stay with the same place in the dimensions. Presets whose image disappears should not be exported, but should come back if that image returns, unless the presets have been cleared meanwhile. If the selected image disappears, it should be deselected.

The presets live in mapExtraParams, which is keyed by a 1-based image number. That number is only meaningful for one particular layout of the sequence. Each call to update rebuilds the relation between numbers and ImageIndex, as the loop that fills mapElemIndexToNum just before initChart shows, while the beginning of update only stores the new summary and hides the chart. Nothing at either end of the method touches the presets, so they keep numbers that belonged to the previous layout.

A small case makes the fault concrete. Take a sequence with three time points and two Z slices, with Z varying fastest. Image 3 is then T2 Z1, and the user attaches a preset to it. Now Z grows to three slices. Image 3 becomes T1 Z3, and T2 Z1 becomes image 4. Under the present lines the preset is still stored under 3, so it now belongs to T1 Z3. Nobody asked for that, and nothing on screen says that it happened.

Shrinking is bad in another way. With the same starting layout, a preset on image 6 sits at T3 Z2. If Z drops to a single slice, only three images are left and number 6 no longer refers to anything. Since getParameters has to return keys of type ImageIndex, the entry for 6 probably comes out under a null key. MdaGlobalCtrl hands the result of getParameters straight to the summary's setExtraParam, so such a wrong association goes further than this chart.

What the user means by an image is its place along the dimensions, not its ordinal number. So before the maps are rebuilt I translate every live preset from its number to such a place, and afterwards I translate the place back into whatever number it has in the new sequence. The first step has to run at the very top of update, because it needs both the old dimension list and the old number map.

The obvious shortcut is to hold on to the old ImageIndex objects and look them up in the new inverse map. I don't trust that across a change of dimensions. Only dimensions with more than one image are probably filled into an ImageIndex, so an index built while Z has one slice may differ from one built when Z has three, depending on what an untouched slot contains. I would rather not rest the feature on that default.

Instead I describe a place as a map from the dimension's IJ name to its index, and leave out every index that is 0. A dimension with one image and the first image of a longer dimension then give the same description. T2 Z1 becomes t=1 alone, whether Z has one slice, two or ten. This relies on IJ names being distinct between dimensions, which is probably so, because the image label is composed from the same names and would be ambiguous otherwise.

Going back, findImageNumber builds an ImageIndex by setting every current dimension, with 0 for those the place doesn't mention, and looks it up in mapElemIndexToNum. That costs a handful of operations per preset, whereas describing every image of the new sequence would cost work per image, and sequences can be very long. If the place mentions a dimension that is no longer in the chart, the method returns 0 straight away, because a nonzero index along a dimension with one image can't exist.

With these lines the first example comes out right: the preset on image 3 is described as t=1, the lookup uses t=1 and z=0, and it lands on image 4 with its marker. In the second, image 6 is described as t=2 and z=1. Once Z has a single slice only t is matched, one entry out of two, so the preset gets no number. When Z goes back to two slices it returns to image 6.

I considered dropping presets that lose their image, which would be simpler. But a sequence may well be updated while a count is being typed, and going from 10 to 12 can pass through 1 on the way. Dropping would then destroy work because of an intermediate value. So these presets wait in parkedExtraParams, which getParameters does not include. Both methods that clear all presets empty it too, otherwise something the user has deliberately thrown away could reappear later.

The selection needs the same care, because the listener saves the editor's content under the old number whenever the selection changes. If update simply set a new number, that save would write into the new numbering and hit the wrong image. So when the selected image moves or vanishes, I first park the editor's preset under the old place, then restore all presets, and only then change the selection with the renumbering flag raised, which makes the listener skip its save. The rest of the listener still runs, so the editor shows the moved image, or the pane returns to the dimension view when the number is 0.

If the selected image keeps its number I leave the editor alone. Saving it there would turn an unconfirmed change into a stored preset merely because update was called. The editor's content still reaches the right image later through the ordinary selection change. When the editor holds no preset at the moment its image moves, the parked entry for that place is removed, which matches what leaving the image does today.

The list of images with presets must be refreshed too, since its entries are numbers. The view calls setSelectedImage from that list, so replacing the entries could set off a selection by the list itself in the middle of the update. While the flag is raised setSelectedImage therefore does nothing, and the final number comes only from restoreExtraParams. The flag is lowered in a finally block, so an exception from the view can't leave the selection frozen.

Markers are cleared before the rebuild and added again after initChart, because they too are tied to numbers. I don't depend on clearCharts removing them. As update may throw a GalroliaException part way, it also helps that the presets are parked by then: they are still held and go back in place at the next successful update. On the first call there are no live presets and no selected image, so getPosition gets a null index and never reads the dimension list.

A test should set a preset on image 3 of the three by two sequence, update to three slices, and check that getParameters has exactly one key, the index of T2 Z1. It should then shrink Z to one slice with a preset at T3 Z2, expect that preset to be absent from the export with no null key, and grow Z again to see it return. Two more cases matter: clearing while a preset is parked must prevent its return, and a selected image that moves from 3 to 4 must carry its unsaved editor content to 4 and leave nothing on 3.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
  * While building the bars, update fills a map from 1-based image number to ImageIndex and its
  * inverse. When any available device supports acquisition extra parameters, a double-click selects
  * an image, and a PresetChannel can be attached to it. These presets are kept per image number and
- * exported keyed by ImageIndex. Device init and close events recompute whether extra parameters
+ * exported keyed by ImageIndex. As update renumbers the images, it moves each preset, and the
+ * selection, to the new number of the same position along the dimensions. Presets whose image is
+ * no longer in the sequence are parked until an update brings the image back.
+ * Device init and close events recompute whether extra parameters
  * are available; clear() unregisters those listeners.
  */
 public class AcquisitionVisualizerCtrl extends ListenerManager {
@@ -60,6 +64,11 @@
 	 * Keyed by image number; a null value means the image was visited but has no preset.
 	 */
 	private Map<Integer, PresetChannel> mapExtraParams = new HashMap<>();
+	/**
+	 * Presets whose image is not in the current sequence, keyed by position (see getPosition).
+	 * During an update, all the presets pass through this map. Values are never null.
+	 */
+	private Map<Map<String, Integer>, PresetChannel> parkedExtraParams = new HashMap<>();
 
 	private IntegerProperty selectedImage = new SimpleIntegerProperty(
 			UNSELECTED_INDEX);
@@ -76,6 +85,12 @@
 	private MdaGlobal mdaGlobal;
 
 	private MdaSummary summary;
+
+	/**
+	 * True while update moves the presets and the selection to the new image numbers. The editor
+	 * must not be saved under its old number then, and the view must not change the selection.
+	 */
+	private boolean renumbering = false;
 
 	/**
 	 * Device init and close can change whether any device supports extra parameters.
@@ -95,12 +110,13 @@
 		updateExtraParamAccesibility();
 		AllDevices.getEventDeviceDispatcher().addAnyDeviceInitListener(configUpdateListener);
 		AllDevices.getEventDeviceDispatcher().addAnyDeviceCloseListener(configUpdateListener);
-		// On a selection change, the preset shown in the editor is first saved for the old image.
+		// On a selection change, the preset shown in the editor is first saved for the old image,
+		// except during a renumbering, when the old number may already be another image.
 		// The new image's stored preset is then shown, or the pane returns to the dimension view
 		// when the selection is cleared.
 		selectedImage.addListener((obs, ov, nv) -> {
 			if (extraParam.get()) {
-				if (ov.intValue() != UNSELECTED_INDEX) {
+				if (ov.intValue() != UNSELECTED_INDEX && !renumbering) {
 					PresetChannel presetChannel = extraParamView.getPresetChannel();
 					mapExtraParams.put(ov.intValue(), presetChannel);
 					if (presetChannel != null) {
@@ -170,6 +186,11 @@
 	}
 
 	public void update(MdaSummary summary) throws GalroliaException {
+		// The positions must be read before the dimensions and the image maps are replaced.
+		Map<String, Integer> selectedPosition = getPosition(
+				mapElemNumToIndex.get(selectedImage.get()));
+		parkAllExtraParams();
+
 		this.summary = summary;
 		acqView.setVisible(false);
 		int dimensionNumber = 0;
@@ -237,6 +258,7 @@
 			mapElemIndexToNum.put(entry.getValue(), entry.getKey());
 		}
 		acqView.initChart(min, max, dimensionNumber);
+		restoreExtraParams(selectedPosition);
 	}
 
 	private void addElem(int xStart,
@@ -273,6 +295,50 @@
 		}
 	}
 
+	/**
+	 * Describes an image by its index in each current dimension, keyed by dimension name. Indexes
+	 * equal to 0 are left out, so that the description is the same whether a dimension has a single
+	 * image (and no row) or the image is the first one of a longer dimension.
+	 *
+	 * @return the position, or null if the index is null
+	 */
+	private Map<String, Integer> getPosition(ImageIndex index) {
+		if (index == null) {
+			return null;
+		}
+		Map<String, Integer> position = new HashMap<>();
+		for (DimensionSummary dim : dimensions) {
+			int dimIdx = index.get(dim.getImageIndex());
+			if (dimIdx != 0) {
+				position.put(dim.getIJName(), dimIdx);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Inverse of getPosition for the current sequence.
+	 *
+	 * @return the image number, or UNSELECTED_INDEX if the sequence has no image at this position
+	 */
+	private int findImageNumber(Map<String, Integer> position) {
+		ImageIndex index = new ImageIndex();
+		int matched = 0;
+		for (DimensionSummary dim : dimensions) {
+			int dimIdx = 0;
+			if (position.containsKey(dim.getIJName())) {
+				dimIdx = position.get(dim.getIJName());
+				++matched;
+			}
+			index.set(dim.getImageIndex(), dimIdx);
+		}
+		// The position goes beyond the first image of a dimension that has no row any more.
+		if (matched < position.size()) {
+			return UNSELECTED_INDEX;
+		}
+		return mapElemIndexToNum.getOrDefault(index, UNSELECTED_INDEX);
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -305,8 +371,14 @@
 		}
 	}
 
+	/**
+	 * Ignored while update renumbers the images, as refreshing the list of presets can make the
+	 * view select another entry.
+	 */
 	public void setSelectedImage(int index) {
-		selectedImage.set(index);
+		if (!renumbering) {
+			selectedImage.set(index);
+		}
 	}
 
 	public IntegerProperty selectedImageProperty() {
@@ -322,7 +394,8 @@
 	}
 
 	/**
-	 * Returns presets keyed by ImageIndex, skipping images whose entry is null.
+	 * Returns presets keyed by ImageIndex, skipping images whose entry is null. Parked presets,
+	 * whose image is not in the current sequence, are not included.
 	 */
 	public Map<ImageIndex, PresetChannel> getParameters() {
 		Map<ImageIndex, PresetChannel> res = new HashMap<>();
@@ -335,6 +408,7 @@
 	}
 
 	public void removeAllExtraParams() {
+		parkedExtraParams.clear();
 		mapExtraParams.clear();
 		acqView.clearExtraParam();
 		// The editor for the current image is refreshed with no preset.
@@ -343,6 +417,7 @@
 	}
 
 	public void clearAllExtraParams() {
+		parkedExtraParams.clear();
 		mapExtraParams.clear();
 		updateExtraParamList();
 		acqView.clearExtraParam();
@@ -366,6 +441,66 @@
 		updateExtraParamList();
 	}
 
+	/**
+	 * Moves all the presets from their image number to their position, and removes the markers.
+	 */
+	private void parkAllExtraParams() {
+		for (Map.Entry<Integer, PresetChannel> entry : mapExtraParams.entrySet()) {
+			Map<String, Integer> position = getPosition(
+					mapElemNumToIndex.get(entry.getKey()));
+			if (position != null) {
+				parkExtraParam(position, entry.getValue());
+			}
+		}
+		mapExtraParams.clear();
+		acqView.clearExtraParam();
+	}
+
+	private void parkExtraParam(Map<String, Integer> position, PresetChannel presetChannel) {
+		if (presetChannel != null) {
+			parkedExtraParams.put(position, presetChannel);
+		} else {
+			parkedExtraParams.remove(position);
+		}
+	}
+
+	/**
+	 * Gives the parked presets the number that their position has in the new sequence, and makes
+	 * the selection follow its image. Presets without an image stay parked.
+	 *
+	 * @param selectedPosition position of the selected image before the update, null if none
+	 */
+	private void restoreExtraParams(Map<String, Integer> selectedPosition) {
+		int newSelected = selectedImage.get();
+		if (selectedPosition != null) {
+			newSelected = findImageNumber(selectedPosition);
+			// The editor is about to show something else, so its content is kept for its image.
+			if (newSelected != selectedImage.get() && extraParam.get()) {
+				parkExtraParam(selectedPosition, extraParamView.getPresetChannel());
+			}
+		}
+
+		Iterator<Map.Entry<Map<String, Integer>, PresetChannel>> it = parkedExtraParams
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Map<String, Integer>, PresetChannel> entry = it.next();
+			int num = findImageNumber(entry.getKey());
+			if (num != UNSELECTED_INDEX) {
+				mapExtraParams.put(num, entry.getValue());
+				acqView.addExtraParam(num);
+				it.remove();
+			}
+		}
+
+		renumbering = true;
+		try {
+			updateExtraParamList();
+			selectedImage.set(newSelected);
+		} finally {
+			renumbering = false;
+		}
+	}
+
 	private void updateExtraParamList() {
 		List<Integer> indexes = new ArrayList<>();
 		for (Map.Entry<Integer, PresetChannel> entry : mapExtraParams.entrySet()) {
